Moonlight particles pop into existence at full opacity. Each one is fully opaque from its first frame and then only fades out. For bursts and trails this gives a visible flicker at the spawn point, and there is no way for a caller to soften it.

Callers should be able to ask for a short fade-in, so a particle starts transparent and ramps up before its normal fade-out takes over. Existing spawn calls must look and behave exactly as they do now. Zero or negative fade-in lengths should mean "no fade-in" rather than causing odd alpha values.

Today the constructor sets the alpha to 1.0 unconditionally through func_82338_g. The tick method then sets the alpha to one minus the ratio of age to maxAge, using the age after it has been incremented. So the first frame a particle is ever rendered, it is fully opaque. After its first tick it sits just below that, at 0.975 for a maxAge of 40. The only shape the opacity can take is a straight line down from 1. There is nothing wrong with that curve as a fade-out. The problem is the start: particles that appear in a burst or along a trail show a hard edge where they spawn.

What I want is an optional number of ticks over which the particle ramps up from transparent. The ramp is stored per instance, because different spawn sites want different values. Some probably want none at all, and the existing spawn calls in the particle registry must keep their current look. A final int field on the particle is the natural home, next to the shared static sprite. Unlike the sprite, it is per-instance state.

The protected nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with a fade-in of zero. Subclasses or other code that build the particle directly keep working. All the real setup moves into the new constructor. The public nine-argument spawn gets the same treatment: it forwards to a new ten-argument spawn with zero. The early returns, the null check on the ParticleManager and the call to func_78873_a all live in one place. The registry currently calls spawn with nine arguments, and overload resolution keeps those calls bound to the original signature. Nothing changes for them.

The alternative the code suggests is to stretch the existing fade formula, for example a symmetric fade using the lifetime alone. That would change the look of every existing particle, and callers would have no control. A separate, opt-in ramp is cleaner and leaves the fade-out formula exactly as it is. With fade-in at zero, the alpha computed each tick is still one minus the life ratio, so the default path produces the same values as now.

To combine the two curves I take the minimum of the fade-out alpha and age divided by fadeInTicks, while the age is still below fadeInTicks. Multiplying the two would dim the particle for its whole early life and would never reach the fade-out curve cleanly. Taking the minimum means the ramp rises until it meets the fade-out line, and from then on the fade-out governs alone. The switch is continuous.

Take maxAge 40 and fadeInTicks 5. The constructor now sets the alpha to 0, because the ramp is active, so the first rendered frame is invisible. After the first tick the age is 1: the ramp gives 0.2 and the fade-out gives 0.975, so the alpha is 0.2. After the fourth tick the age is 4: 0.8 against 0.9 gives 0.8. After the fifth tick the age is 5, the condition age < fadeInTicks is false, and the alpha is 1 − 5/40 = 0.875. The same particle without a fade-in has 0.975 after the first tick and 0.75 after the tenth, exactly as today.

Edge cases. A negative fadeInTicks is clamped to zero in the constructor with Math.max, so it behaves like "no fade-in" and never divides by a negative number. The ramp's division only happens when fadeInTicks is positive, so there is no division by zero from the new code. A fade-in longer than the lifetime needs no special handling, because the minimum keeps the alpha under the fade-out line. For maxAge 10 and fadeInTicks 20, after the fifth tick the ramp gives 0.25 and the fade-out gives 0.5, so the particle peaks well below full opacity and still dies on schedule. The expiry logic, the movement, and the 0.96 velocity damping are untouched.

The existing comment on the alpha line quotes the maxAge 40 example. It is still correct, but only without a fade-in, so I qualify it. The file header says the particle fades from opaque to transparent, and the class Javadoc says it only fades out. Both become incomplete once a fade-in exists, so I mention the optional ramp in each. The new spawn overload gets its own Javadoc explaining that zero or negative disables the ramp. Math.min and Math.max come from java.lang, so no import is needed.

A test should pin down three things. First, with a fade-in of zero, the alpha sequence is identical to today's: 1.0 at construction, then 1 − age/maxAge. Second, with a positive fade-in, the constructor alpha is 0, and the alpha after tick n equals the smaller of n/fadeInTicks and 1 − n/maxAge while n is below fadeInTicks. Third, a negative fade-in behaves exactly like zero. The alpha is held in Particle's own field, so a test probably needs to read it through whatever accessor or reflection the test setup already uses for particles.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side particle that moves by its starting velocity, keeps 96% of that velocity
- * each tick and fades from opaque to transparent over maxAge ticks. Its sprite is a static field
+ * each tick and fades from opaque to transparent over maxAge ticks, optionally after ramping up
+ * from transparent over a caller-chosen number of fade-in ticks. Its sprite is a static field
  * that ParticleMoonlightTextureHandler fills in during texture stitching. spawn refuses to create
  * particles before that has happened or outside a client world, and it hands new instances to the
  * client's ParticleManager.
@@ -18,7 +19,7 @@
 
 /**
  * Moonlight particle — a full-bright sprite that drifts, slows down and fades out
- * over its lifetime.
+ * over its lifetime, with an optional fade-in at the start.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleMoonlight extends Particle {
@@ -30,8 +31,17 @@
      */
     static TextureAtlasSprite sprite;
 
+    /** Ticks over which the particle ramps up from transparent; 0 disables the ramp. */
+    private final int fadeInTicks;
+
     protected ParticleMoonlight(World world, double x, double y, double z,
                                 double vx, double vy, double vz, float scale, int maxAge) {
+        this(world, x, y, z, vx, vy, vz, scale, maxAge, 0);
+    }
+
+    protected ParticleMoonlight(World world, double x, double y, double z,
+                                double vx, double vy, double vz, float scale, int maxAge,
+                                int fadeInTicks) {
         super(world, x, y, z, vx, vy, vz);
         this.field_187129_i = vx;
         this.field_187130_j = vy;
@@ -39,7 +49,9 @@
         this.field_70544_f  = scale;
         this.field_70547_e  = maxAge;
         this.field_70545_g  = 0.0F; // no gravity
-        this.func_82338_g(1.0F);
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        // Start invisible when fading in, otherwise fully opaque
+        this.func_82338_g(this.fadeInTicks > 0 ? 0.0F : 1.0F);
         if (sprite != null) this.func_187117_a(sprite);
     }
 
@@ -59,9 +71,15 @@
         field_187131_k *= 0.96;
         // Fade out linearly over the whole lifetime
         float lifeRatio = (float) field_70546_d / (float) field_70547_e;
-        // Alpha uses the age already incremented above. With maxAge 40, after the tenth tick the
-        // ratio is 0.25 and alpha is 0.75.
-        func_82338_g(1.0F - lifeRatio);
+        float alpha = 1.0F - lifeRatio;
+        // During the first fadeInTicks ticks the alpha also ramps up with the age, and the lower of
+        // the two wins, so the ramp meets the fade-out line without a jump.
+        if (fadeInTicks > 0 && field_70546_d < fadeInTicks) {
+            alpha = Math.min(alpha, (float) field_70546_d / (float) fadeInTicks);
+        }
+        // Alpha uses the age already incremented above. With maxAge 40 and no fade-in, after the
+        // tenth tick the ratio is 0.25 and alpha is 0.75.
+        func_82338_g(alpha);
     }
 
     @Override
@@ -74,13 +92,23 @@
 
     public static void spawn(World world, double x, double y, double z,
                              double vx, double vy, double vz, float scale, int maxAge) {
+        spawn(world, x, y, z, vx, vy, vz, scale, maxAge, 0);
+    }
+
+    /**
+     * Same as spawn without fade-in, but the particle starts transparent and ramps up over
+     * fadeInTicks ticks before its fade-out takes over. Zero or negative values disable the ramp.
+     */
+    public static void spawn(World world, double x, double y, double z,
+                             double vx, double vy, double vz, float scale, int maxAge,
+                             int fadeInTicks) {
         // spawn does nothing until the texture handler has set sprite. It also returns when the
         // world is null or its field_72995_K flag is false.
         if (sprite == null || world == null || !world.field_72995_K) return;
         Minecraft mc = Minecraft.func_71410_x();
         ParticleManager pm = mc.field_71452_i;
         if (pm == null) return;
-        pm.func_78873_a(new ParticleMoonlight(world, x, y, z, vx, vy, vz, scale, maxAge));
+        pm.func_78873_a(new ParticleMoonlight(world, x, y, z, vx, vy, vz, scale, maxAge, fadeInTicks));
     }
 
     /**
